Importing a Peppol record does work whose result is then thrown away. Every record with a UBL copies the list of items already queued in the import and searches it again afterwards for the new invoice, although that invoice matters only when the UBL was downloaded and has to be confirmed. A large batch with inline UBL therefore gets slower with every record. A real import with a download id also reads the request's whole ubl text for a check that only a dry run can satisfy. Avoid both costs; imported invoices, confirmations and dry-run behaviour must stay as they are.

The cost that grows is in importujFakturu. Before the nested import it builds an identity set from everything in ctx.data().voList(), and after the import it walks the same list again to find the first DoklFak that was not in that set. Both steps are proportional to what the whole import has queued so far, not to the record in hand. When one request carries many records, the total is therefore quadratic in the number of records.

The result of all this has one consumer. createAction takes the returned invoice and tests faktura != null && idStazenehoUbl != null before it builds the confirmation. If nothing was downloaded, the second half is false whatever the search found, so both the snapshot and the search were wasted. The answer is known before the nested import starts, because idStazenehoUbl is a field that createAction can read at any time.

Take a request with 500 records, each with its own ubl and no idZdrojUbl, and assume each one leaves exactly one item at the end of the queue. Under the present lines the last record puts 499 items into the identity map and then looks at 500 items to find its invoice. Over the batch that is 124,750 insertions and 125,250 items visited, and every one of the 500 invoices found is dropped. Under the new lines the same batch makes no insertion and no visit, and each record still gets ZADNA_AKCE.

I considered remembering only the size of the queue and looking from that index onwards, which would help downloaded records as well. It relies on the nested import only ever appending, and on the collection being indexable. The identity set makes neither assumption, and I would have to check the saver before giving it up. Deciding whether the lookup is needed at all is safe without that knowledge, so I keep the identity comparison exactly as it is for the records that need it. Downloaded records thus keep their present cost, which probably matters less since each of them also waits for a download.

To make the decision in one place I split the method. importujFakturu keeps the conversion and the nested import and returns nothing; taking the snapshot and finding the new invoice become two small helpers. createAction then reads in order: with no download id, import and finish; otherwise snapshot, import, look up, confirm. The alternative is a condition inside importujFakturu around both halves, but then its null result would mean either that no invoice was created or that nobody looked, and that is easy to misread later.

The order of the steps matters. The snapshot has to be taken before the nested import, otherwise the new invoice would already be in the set and would never be confirmed. It also stays inside the same try block, so a PeppolImportException from the conversion still becomes the same validation error on ubl in both branches. The switch of the source to peppol and its restoration in finally remain around the nested import only; neither helper needs it.

The second waste is in idKeStazeni. It reads the ubl element into a string first and only then asks whether it is non-blank and whether this is a dry run. On a real import the condition is false however large the text is. The element holds an entire invoice in Base64, possibly with embedded attachments, so building that string just to discard it is a noticeable allocation. Testing isDryRunImport() first lets the short-circuit skip the read.

With idZdrojUbl equal to " AbC " and a ubl of several megabytes, a real import today builds the full string, finds the condition false and returns "abc". With the new order it returns "abc" without touching the element. A dry run with the same input still reads the text, finds it non-blank and returns null, so the request's data are used instead of a download. A dry run with a blank ubl still goes on to return "abc".

One subtle point is an error raised by the read itself. If XmlReadValue.stringElem can reject a malformed ubl element, a real import with a download id would no longer fail at this spot. The ubl property is probably read again when the record's properties are imported, so the error should still surface there, but that is worth checking. The access check on idZdrojUbl sits above this block and keeps its place.

Tests should pin down the outcomes rather than the timing. A downloaded UBL that creates an invoice must return an action that confirms that very invoice, including when an equal but distinct invoice was queued earlier. A downloaded UBL that creates none, and an inline UBL, must return the no-op while the inline invoice is still queued. For the id, the four combinations of real or dry run with blank or filled ubl are enough. The comment on idStazenehoUbl also needs rewording, because the field now governs the lookup as well as the confirmation.

@@ -60,7 +60,7 @@
 	private UblDokument ubl;
 	/**
 	 * Normalised download id, or null when nothing was downloaded; createAction also uses it to
-	 * decide whether to return the confirmation action.
+	 * decide whether the new invoice has to be looked up and confirmed.
 	 */
 	private String idStazenehoUbl;
 	private String stazeneUbl;
@@ -179,10 +179,20 @@
 		// import but not yet saved.
 		PeppolImporter peppolImporter = new PeppolImporter(doklFakBL(), extId -> neulozenaFaktura(extId));
 		try {
-			DoklFak faktura = importujFakturu(peppolImporter, ublDokument, peppolImport);
+			// Without a download there is nothing to confirm, so the queue, which grows with every
+			// imported record, is neither copied nor searched.
+			if (idStazenehoUbl == null) {
+				importujFakturu(peppolImporter, ublDokument, peppolImport);
+				return ZADNA_AKCE;
+			}
+
+			// The snapshot must be taken before the nested import queues the new invoice.
+			Set<ImportSaver.ItemForPersister<? extends WSValueObject>> drivePolozky = polozkyVeFronte();
+			importujFakturu(peppolImporter, ublDokument, peppolImport);
+			DoklFak faktura = novaFaktura(drivePolozky);
 			// Confirmation is deferred to after commit and happens only for downloaded UBL that
 			// produced a new invoice.
-			if (faktura != null && idStazenehoUbl != null) {
+			if (faktura != null) {
 				return potvrzeniPoCommitu(idStazenehoUbl, faktura);
 			}
 		} catch (PeppolImportException e) {
@@ -192,17 +202,11 @@
 		return ZADNA_AKCE;
 	}
 
-	private DoklFak importujFakturu(PeppolImporter peppolImporter, UblDokument ublDokument, PeppolImport peppolImport) throws WSBusinessException {
+	private void importujFakturu(PeppolImporter peppolImporter, UblDokument ublDokument, PeppolImport peppolImport) throws WSBusinessException {
 		/*
-		 Faktura se ukládá importem XML vzniklého konverzí UBL; vrací se první nově
-		 importovaná faktura.
+		 Faktura se ukládá importem XML vzniklého konverzí UBL.
 		 */
 		Element talretro;
-		// Identity snapshot of items queued before the nested import; afterwards the first DoklFak
-		// not in it is taken as the new invoice, and identity counts an equal but distinct item as
-		// new.
-		Set<ImportSaver.ItemForPersister<? extends WSValueObject>> drivePolozky = Collections.newSetFromMap(new IdentityHashMap<>());
-		drivePolozky.addAll(ctx.data().voList());
 		String source = getSource();
 		// The source is "peppol" only during the nested import and is restored in finally, even on
 		// failure.
@@ -225,6 +229,22 @@
 		} finally {
 			setSource(source);
 		}
+	}
+
+	/**
+	 * Identity snapshot of the items queued so far; identity counts an equal but distinct item
+	 * queued later as new.
+	 */
+	private Set<ImportSaver.ItemForPersister<? extends WSValueObject>> polozkyVeFronte() throws WSBusinessException {
+		Set<ImportSaver.ItemForPersister<? extends WSValueObject>> polozky = Collections.newSetFromMap(new IdentityHashMap<>());
+		polozky.addAll(ctx.data().voList());
+		return polozky;
+	}
+
+	/**
+	 * Returns the first queued invoice that is not in the given snapshot, or null.
+	 */
+	private DoklFak novaFaktura(Set<ImportSaver.ItemForPersister<? extends WSValueObject>> drivePolozky) throws WSBusinessException {
 		for (ImportSaver.ItemForPersister<? extends WSValueObject> polozka : ctx.data().voList()) {
 			if (!drivePolozky.contains(polozka) && polozka.getValueObject() instanceof DoklFak) {
 				return (DoklFak) polozka.getValueObject();
@@ -281,10 +301,11 @@
 			throw new WSValidationException("idZdrojUbl", peppolImportBL().getMessage("akcePristupOdepren", "K této akci nemáte přístup."));
 		}
 
-		String ublZPozadavku = XmlReadValue.stringElem(voElem, PeppolImport.class, "ubl");
 		// On a dry run whose request already carries ubl, the request data are used instead of
-		// downloading.
-		if (WSValidationUtil.isNotBlank(ublZPozadavku) && isDryRunImport()) {
+		// downloading. A real import downloads either way, so the possibly large element is not
+		// read for it here.
+		if (isDryRunImport()
+				&& WSValidationUtil.isNotBlank(XmlReadValue.stringElem(voElem, PeppolImport.class, "ubl"))) {
 			return null;
 		}
 
